The policy dialog ignores what has happened to the activity it was requested for. The agreement comes from the network, so the user can leave or rotate the screen before it arrives. The dialog is then opened on a dead activity, which crashes the app. If the activity is destroyed while the dialog is open, its window is leaked.

A missing, finishing or destroyed activity should get no request and no dialog, and a late answer should have no effect. An open dialog should close with its activity, without counting as an answer: nothing is stored and the listener is not called.

The dialog here is tied to an activity that is handed over long before it is needed. showPrivacyPolicy takes the activity, starts a request through getUserAgreement, and only the success callback leads to the dialog. Between those two moments lies a network round trip of unknown length, and nothing in that path asks whether the activity is still there.

The cause of the crash is the show() call inside the posted Runnable. An AlertDialog built with an activity borrows that activity's window token. Once the activity is destroyed the token is no longer valid, and show() throws WindowManager.BadTokenException. It throws on the UI thread inside a posted task, so no caller of showPrivacyPolicy can catch it.

Take a rotation while the request is pending. The old activity is destroyed for recreation, so isFinishing() is false and isDestroyed() is true. Under the present lines run() inflates the layout, builds the dialog and calls show(), which throws. Under the new lines isActivityGone returns true through its second test and success() returns before anything is inflated. The recreated screen presumably makes its own call and gets its own dialog.

That example also shows why isFinishing() alone is not enough, although it is the check that comes to mind first. It covers the user pressing back, but not a configuration change, and rotation is the likelier of the two to happen during a short wait. isDestroyed() exists only from API 17, so I guard it with an SDK_INT check. On an older device the rotation case stays undetected; I accept that, because the finishing case is still covered there.

The check belongs in run() above all, because that is the last moment before show() and it is on the UI thread, where activities are also destroyed. If the check passes there, the activity cannot be destroyed before the same run() has finished. A check only in the callback would leave a gap, since the Runnable is posted and the activity can go away before it is executed.

I still want the check in success() as well. An answer for a dead activity should not go on to pick a text and re-read the configuration, because that replaces the shared ConfigureUtils.config_map. The visible consequence is that such a late answer no longer refreshes that shared map. I think that is right: a screen that is gone has no business changing it, and a live screen that shows the dialog still does.

The third check is at the entry of showPrivacyPolicy. ModAnchorShowStyle1Fragment passes getActivity(), and that is null whenever the fragment is not attached. Today a null goes straight into isFirstShowPolicyViewForNewVersion as a context. Treating null as gone means such a call does nothing, which is the only sensible result when there is no window to show anything in. A call for a finishing activity likewise no longer starts a request whose answer would be dropped.

The second half of the problem is the opposite order: the dialog is already open when the activity is destroyed. The dialog is not cancelable, so it can easily still be up when the device is rotated. Nothing closes it at that point, so the framework reports a leaked window and tears it down itself, while the Dialog object never goes through its own dismissal.

To close it in time I need to hear about the destruction. One way would be a public method that the fragment calls from its own onDestroy, but then every user of this class has to remember it, and the existing one would have to change. Application.ActivityLifecycleCallbacks gives the same signal from inside the class and leaves the public signature alone. Its destroyed event arrives during the activity's onDestroy, before the framework looks for leaked windows, so a dismiss there is early enough.

Those callbacks fire for every activity in the application, so onActivityDestroyed has to compare against the activity the dialog was shown in. If another screen is destroyed in the background, the dialog must stay. I compare by identity, because a recreated activity has the same class but is a different instance.

The registration must not outlive the dialog, otherwise the application would keep the activity reachable and I would have swapped one leak for another. I unregister from an OnDismissListener, since every dismissal ends there, whichever path caused it. That avoids touching the button handlers. The listener is delivered as a message slightly after dismiss(), which is harmless, because a second destroyed event finds isShowing() false.

Closing this way must not look like an answer. The accepted version is written by agreeAgreementAndPrivacy, and the new dismissal path does not call it, nor does it call AgreeListener. If the stored value under anchor_show_version is empty when the dialog opens and the screen is rotated, it is still empty afterwards, so the next call shows the dialog again. Had I stored the version there, a rotation would silently accept the policy.

Two comments stop being true and need mending. The one above the dialog builder says that the two buttons are the only ways out; they remain the only ways for the user, but the destroyed activity is now a third. The documentation of showPrivacyPolicy lists when the listener is never called, and the new cases join that list. The class description also gains a sentence tying the dialog to its activity.

A test should pin down four things, probably with Robolectric or an instrumented activity. A null or finishing activity starts no request. An answer delivered after the activity is destroyed shows no dialog and throws nothing. Destroying the host activity with the dialog open dismisses it, leaves anchor_show_version as it was and does not call next(). Destroying a different activity leaves the dialog showing. A plain run with a live activity should also still show the dialog.

@@ -1,5 +1,7 @@
 /*
  * Shows an HTML agreement and privacy dialog fetched from a URL, once per app version.
+ * The dialog lives and dies with its activity: no agreement is fetched or shown for an activity that
+ * is finishing or destroyed, and an open dialog is closed, unanswered, when its activity is destroyed.
  * showPrivacyPolicy compares the stored version name with the current one. When they differ, it
  * fetches the agreement through getUserAgreement and prefers the about text over the content. It
  * then passes that text, with the config read from the android/main.json asset, to
@@ -12,10 +14,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +54,26 @@
     }
 
     /**
-     * Does nothing when the current version was already accepted, and nothing visible when the
-     * request fails because error() is empty; in both cases the listener is never called.
+     * Does nothing when the current version was already accepted or when the activity is null,
+     * finishing or destroyed, and nothing visible when the request fails because error() is empty.
+     * An answer that arrives after the activity has gone away is dropped, and a dialog that is
+     * still open when its activity is destroyed is closed without storing the version. In all
+     * these cases the listener is never called.
      */
     public static void showPrivacyPolicy(final Activity activity, String url, final AgreeListener agreeListener) {
+        // There is no window to show the dialog in, so the request is not worth starting.
+        if (isActivityGone(activity)) {
+            return;
+        }
         if (isFirstShowPolicyViewForNewVersion(activity)) {
             getUserAgreement(activity, url, new PrivacyPolicyUtil.AgreementDataCallback() {
                 @Override
                 public void success(PrivacyBean data) {
+                    // The user may have left or rotated the screen during the request. A late answer
+                    // is dropped here, before getConfigMap replaces the shared config_map for it.
+                    if (isActivityGone(activity)) {
+                        return;
+                    }
                     // The about text wins; content is used only when about is null or empty, and
                     // if both are empty showPrivacyPolicyView shows nothing.
                     String opinionCollectInfo = data.getAbout();
@@ -117,14 +135,21 @@
             HttpUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again because the activity can go away between posting and running
+                    // this. Activities are destroyed on this same thread, so the result holds until
+                    // run() returns; show() on a destroyed activity throws BadTokenException.
+                    if (isActivityGone(activity)) {
+                        return;
+                    }
                     View popupView = LayoutInflater.from(activity).inflate(R.layout.anchorshow1_dialog_policy_layout, null, false);
                     // Not cancelable by back or outside touch, so the two buttons are the only
-                    // ways out.
+                    // ways out for the user; otherwise it closes only with its activity.
                     final AlertDialog privacyPolicy = new AlertDialog.Builder(activity).setCancelable(false).setView(popupView).create();
                     privacyPolicy.setCanceledOnTouchOutside(false);
                     // show() comes first, and the size is then set on the live window's
                     // attributes.
                     privacyPolicy.show();
+                    dismissWithActivity(privacyPolicy, activity);
 
                     Window dialogWindow = privacyPolicy.getWindow();
                     dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -193,6 +218,70 @@
         }
     }
 
+    /**
+     * True when no dialog can be shown in the activity any more, or when there is no activity at
+     * all, e.g. getActivity() of a detached fragment.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // A rotation destroys the activity without finishing it, so isFinishing() alone misses it.
+        // isDestroyed() exists only since API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed, so that its window is not leaked. This is
+     * not an answer: the version is not stored and the listener is not called, so the dialog
+     * appears again on the next call.
+     */
+    private static void dismissWithActivity(final AlertDialog dialog, final Activity activity) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                // Called for every activity of the application; only the dialog's own one counts.
+                if (current == activity && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // Every dismissal ends here, by button or by destruction, so the application does not keep
+        // the activity reachable through the callbacks afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
+
     private static void agreeAgreementAndPrivacy(Context context) {
         SharedPreferenceService.getInstance(context).put("anchor_show_version", Util.getVersionName(context));
     }
